In container mode the identity provider's host and port come straight from INGRESS_IP and INGRESS_MAIN_PORT. If either is unset, the certs endpoint ends up with the literal text "null" in it. Startup still succeeds, but every token check then fails when the signing keys are fetched, and nothing points at the cause. An IPv6 ingress address also produces an endpoint that cannot be parsed. Container-mode resolution should handle missing, blank or invalid values with sensible defaults and a clear warning, and it should produce a well-formed endpoint for both IPv4 and IPv6 addresses.

At the moment the constructor builds the JWK set URI inline as "https://" plus the provider host, then "/auth/realms/", the realm, and "/protocol/openid-connect/certs". The host comes from getOauth2ProviderExternalHost. It has three branches. Shared mode without container mode uses the ingress container on its port. Container mode returns System.getenv("INGRESS_IP") + ":" + System.getenv("INGRESS_MAIN_PORT"). Every other case uses the provider container on its internal port. The method's own comment says that an unset variable becomes the text "null" in the host. The weakness is documented, not handled.

containerMode is the negation of Boolean.parseBoolean(System.getenv("CONTAINER_DEPLOYMENT")), so it is true whenever that variable is anything other than "true" in any letter case, including when it is absent. The container-mode branch is therefore the one most likely to run in an environment that has not been set up with care, and it is also the branch that handles a missing value worst. String concatenation turns a null into "null", so with nothing set the endpoint host is "null:null". The decoder is built lazily over the network, so construction still works, and the failure only shows up later as a key-fetch error inside decode.

Two cases need fixing. First, a missing address, or a port that is missing or not a number, should resolve to something usable, and a warning should name the variable at fault. Second, an IPv6 literal has to be wrapped in square brackets before the port is added. Otherwise the authority is ambiguous: an address ending in a hextet followed by ":8443" reads as more address rather than as a port.

For the defaults I'm using what the class already declares. keycloak_Extport is commented as the externally accessible port, and nothing uses it today. An ingress in front of the provider is that external entry point, so it is the natural fallback when INGRESS_MAIN_PORT is missing or invalid. A missing INGRESS_IP leaves no sensible external host at all, so the fallback is the same provider-container-on-internal-port target the class already uses outside shared and container mode. I'm choosing this over throwing from the constructor. The class is a Spring component, so throwing would stop the whole application context, including any test context that does not set these variables. Today such a context at least starts, and callers that decode tokens keep the same contract.

To keep the constructor readable, the URI assembly moves into a small getJwkSetUri method placed next to getOauth2Realm. The constructor then just passes that string to NimbusJwtDecoder.withJwkSetUri with RS256 as before. The realm, the path segments and the https scheme stay exactly as they are, and so does the shared-mode branch. The only new behaviour is inside container mode.

Container-mode resolution gets its own method. A helper reads an environment variable, trims it, and treats blank as unset, because an empty INGRESS_IP is just as broken as a missing one. A second helper parses the port as an int and accepts it only if it lies between 1 and 65535. The port check is deliberately narrow. Anything that does not parse, such as a value with stray characters or one that is out of range, falls back to keycloak_Extport with a warning rather than ending up in the URI. The variable names become constants next to the other connection constants so that the log messages and the lookups cannot drift apart.

Bracketing applies only when the address contains a colon and does not already start with "[". An operator who already wrote the address in bracketed form therefore gets it unchanged. One edge case stays awkward: someone might put a host:port pair into INGRESS_IP. That contains a colon, so it would be bracketed as if it were IPv6. Today that input is already broken, because a second port is appended after it, so this adds no regression. The warning paths do not cover it, and I'm leaving it alone rather than guessing at the operator's intent.

Some concrete values. Take INGRESS_IP set to an IPv4 address A and INGRESS_MAIN_PORT unset. Today the endpoint is "https://A:null/auth/realms/…/protocol/openid-connect/certs". After the change it is "https://A:443/…", and a warning names INGRESS_MAIN_PORT. Take INGRESS_IP set to an IPv6 address B and INGRESS_MAIN_PORT set to "8443". Today the result is "https://B:8443/…", which does not parse as intended. After the change it is "https://[B]:8443/…". With neither variable set, today gives "https://null:null/…", and the new code gives the provider container on port 8563 plus a warning about INGRESS_IP.

One difference is visible to callers. In an environment that has CONTAINER_DEPLOYMENT unset and no ingress variables, decode used to fail whenever it needed to fetch keys. It will now try the provider container on its internal port, so tokens that are valid there will decode instead of raising a JwtException. That is the point of the change, but anyone who relied on decoding failing in such an environment will see it. Shared-mode and correctly configured container-mode deployments resolve exactly as before. The mended comment in getOauth2ProviderExternalHost now describes the fallbacks instead of the "null" text.

Tests should pin down the resolved URI rather than the network fetch. Because of the environment dependence, the natural seam is the private host resolution, reached through reflection or through a test that controls the environment. The cases are: both variables set with an IPv4 address; port missing, blank, non-numeric, zero, and 65536; address missing and blank; an IPv6 address, both bare and already bracketed. The existing test that decodes a token through the injected decoder and checks validateAtProvider should keep passing unchanged in its configured environment.

@@ -36,6 +36,9 @@
 	private static final String wsingress_containerName= "ws-ingress";
 	private static final String wsingress_port= "8443";  //WS ingress port within SharedMode environment.
 	
+	private static final String ingressIpEnv= "INGRESS_IP";  //Ingress address in container mode.
+	private static final String ingressPortEnv= "INGRESS_MAIN_PORT";  //Ingress port in container mode.
+	
 	private boolean containerMode = !Boolean.parseBoolean(System.getenv("CONTAINER_DEPLOYMENT"));
 
 	/**
@@ -46,14 +49,18 @@
 		sharedMode = Boolean.parseBoolean(System.getenv("WSNOC_SHARED_DEPLOYMENT"));
 		
 		jwtDecoder.set(NimbusJwtDecoder
-				.withJwkSetUri("https://" + getOauth2ProviderExternalHost() + "/auth/realms/" + getOauth2Realm()
-						+ "/protocol/openid-connect/certs")
+				.withJwkSetUri(getJwkSetUri())
 				.jwsAlgorithm(SignatureAlgorithm.RS256).build());
 
 	}
 
 	private String getOauth2Realm() {
 		return "Nokia";
+	}
+
+	private String getJwkSetUri() {
+		return "https://" + getOauth2ProviderExternalHost() + "/auth/realms/" + getOauth2Realm()
+				+ "/protocol/openid-connect/certs";
 	}
 
 
@@ -68,9 +75,9 @@
 
 	private String getOauth2ProviderExternalHost() {
 		// Three cases. sharedMode without containerMode uses the ingress container and its port.
-		// containerMode uses INGRESS_IP and INGRESS_MAIN_PORT from the environment, and an unset
-		// variable becomes the text "null" in the host. Otherwise the provider container on its
-		// internal port is used.
+		// containerMode uses INGRESS_IP and INGRESS_MAIN_PORT from the environment, with fallbacks
+		// for missing or invalid values (see getIngressHost). Otherwise the provider container on
+		// its internal port is used.
 		if (sharedMode && !containerMode)
 		{
 			//In this case the provider host would be:  ws-ingress:8443
@@ -81,12 +88,53 @@
 		{
 			//This is a container lab scenario
 			if(containerMode) {
-				return System.getenv("INGRESS_IP") + ":"+ System.getenv("INGRESS_MAIN_PORT");
+				return getIngressHost();
 			}
 			//In this case the provider host would be:  nspos-keycloak:8563
 			return keycloak_containerName+ ":"+keycloak_Intport;
 		}
 	}
 
+	/**
+	 * Builds host:port for the container lab scenario from INGRESS_IP and INGRESS_MAIN_PORT.
+	 * A missing or blank address falls back to the provider container on its internal port;
+	 * a missing or invalid port falls back to the externally accessible port. IPv6 literals
+	 * are wrapped in brackets so the port can be appended.
+	 */
+	private String getIngressHost() {
+		String ingressIp = readEnv(ingressIpEnv);
+		if (ingressIp == null) {
+			logger.warn("{} is not set, falling back to {}:{}", ingressIpEnv, keycloak_containerName, keycloak_Intport);
+			return keycloak_containerName + ":" + keycloak_Intport;
+		}
+		if (ingressIp.indexOf(':') >= 0 && !ingressIp.startsWith("[")) {
+			ingressIp = "[" + ingressIp + "]";
+		}
+		String ingressPort = readEnv(ingressPortEnv);
+		if (ingressPort == null || !isValidPort(ingressPort)) {
+			logger.warn("{} is missing or invalid, using port {}", ingressPortEnv, keycloak_Extport);
+			ingressPort = keycloak_Extport;
+		}
+		return ingressIp + ":" + ingressPort;
+	}
+
+	private static String readEnv(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
